Soft key recognition only knows a fixed set of key codes for the left and right soft keys. On a handset whose soft keys send some other code, the keys are not treated as soft keys at all. If the platform also reports such a key as FIRE, screens act on it as fire. The application should be able to tell the canvas, at run time, about extra codes to treat as left or right soft keys, and to forget them again. The fixed codes and the rule that direction keys are never soft keys must keep working as they do now.

Today isLeftSoftKey and isRightSoftKey each answer from a hard-wired chain of comparisons. First they rule out any key whose game action is LEFT, RIGHT, UP or DOWN. Then they match six fixed codes each, -6, -21, 21, 57345, -1 and -202 on the left and -7, -22, 22, 57346, -4 and -203 on the right, and otherwise return false. Everything that cares about soft keys goes through these two static methods. That includes isSoftKey, the FIRE suppression in getGameAction, and ContainerScreen, which calls both with its own game action. So a code missing from the chain is invisible to the whole program, and nothing short of changing the source can add one.

That is the gap. The list is plainly a collection of per-handset codes, and no fixed list covers every device. The concrete harm shows up in getGameAction. It only zeroes a FIRE game action when one of the two predicates recognises the code, so an unknown soft key that the platform maps to FIRE reaches screens as fire. I want the application, for example after reading a setting or a known device table, to register additional codes without touching the fixed ones.

I will keep two static int arrays beside the instance field, one for extra left codes and one for extra right codes, both starting empty. They are static because the predicates are static and ContainerScreen calls them without an instance. Registering a code should also work before getInstance has run. I use plain arrays rather than a Vector because the values are ints and the lookup sits on the key path. The code targets CLDC, so I grow the array by hand with System.arraycopy, which is available there, instead of using a collections helper.

Each predicate keeps its direction guard and its fixed comparisons unchanged. Only the final return false becomes a lookup in the matching extra array. This ordering matters. A code registered by mistake for a key whose game action is a direction still does not count as a soft key, which preserves the existing rule that direction keys never act as soft keys. The fixed codes also keep matching whatever is registered. I considered letting registration replace the fixed list entirely. That would change behaviour for every caller that relies on today's codes, and the task asks for extra codes, not a replacement.

The public side is three static methods: addLeftSoftKey, addRightSoftKey and clearExtraSoftKeys. The add methods ignore a code that is already registered, so repeated setup calls do not grow the arrays. Clearing drops only the registered codes. Two small private helpers, contains and append, do the linear search and the copy-and-extend.

On threading: key events come from the display thread, while registration may come from the MIDlet's startup code or from another thread. I never change an array in place. Each add builds a new array and then assigns the field, so a reader on the key path sees either the old array or the new one, never a half-filled one. The add and clear methods are synchronized so that two concurrent adds cannot overwrite each other's result.

One edge case I leave to the caller is registering the same code on both sides. Both predicates would then return true. isSoftKey and getGameAction would behave sensibly, but a screen asking which side was pressed would get both. The fixed lists do not overlap, and I do not want to guess which side should win, so I note it in the documentation rather than silently moving codes. Registering a code that is already in the fixed list is harmless; it just matches earlier. The doc comment above isLeftSoftKey currently says that only the fixed codes match, and that is about to become false. I reword it to mention registered codes and to state that the direction rule still beats a registration.

As an example, take an unregistered code -20 whose platform game action is FIRE. Right now isLeftSoftKey(-20, FIRE) passes the direction guard, matches none of the six codes and returns false. isRightSoftKey does the same, so getGameAction(-20) returns FIRE. After addLeftSoftKey(-20), the same call falls through the fixed comparisons to the lookup and returns true, and getGameAction(-20) returns 0. If instead the platform gives -20 the game action LEFT, isLeftSoftKey(-20, LEFT) returns false both before and after registration. After clearExtraSoftKeys, the FIRE case is back to returning FIRE.

Nothing else in the class needs to change. isSoftKey and getGameAction call through the two predicates and pick up the new codes automatically. ContainerScreen's calls keep their signature. Every existing caller passes the same arguments and gets the same answers for all codes it can see today, because the extra arrays start empty.

A test should pin down four things. Every fixed code still matches on its own side with a non-direction game action, and no code matches when the game action is a direction, whether or not it is registered. A registered left code matches isLeftSoftKey but not isRightSoftKey, and turns a platform FIRE into 0 in getGameAction. Adding the same code twice and then clearing leaves it unmatched.

@@ -19,6 +19,13 @@
 public final class MainCanvas extends Canvas implements CommandListener
 {
    public static MainCanvas instance;
+
+   /**
+    * Key codes registered at run time as left or right soft keys, in addition to the fixed codes
+    * checked by isLeftSoftKey and isRightSoftKey. Each array is replaced, never changed in place.
+    */
+   private static int[] extraLeftSoftKeys = new int[0];
+   private static int[] extraRightSoftKeys = new int[0];
 
    /**
     * Last screen given to showScreen, of either kind; currentScreen holds it only when it is
@@ -152,8 +159,9 @@
    }
    
    /**
-    * A key whose game action is a direction is never a soft key; otherwise only the fixed codes
-    * below match. isRightSoftKey works the same way with its own codes.
+    * A key whose game action is a direction is never a soft key, even when its code was
+    * registered; otherwise the fixed codes below match, as do codes given to addLeftSoftKey.
+    * isRightSoftKey works the same way with its own codes and addRightSoftKey.
     */
    public static boolean isLeftSoftKey(int keyCode, int ga)
    {
@@ -173,7 +181,7 @@
          return true;
       if (keyCode == -202)
          return true;
-      return false;
+      return contains(extraLeftSoftKeys, keyCode);
    }
    
    public static boolean isRightSoftKey(int keyCode, int ga)
@@ -194,7 +202,7 @@
          return true;
       if (keyCode == -203)
          return true;
-      return false;
+      return contains(extraRightSoftKeys, keyCode);
    }
    
    public final boolean isSoftKey(int keyCode)
@@ -214,6 +222,48 @@
       if (isLeftSoftKey(keyCode, gameAction) || isRightSoftKey(keyCode, gameAction))
          return true;
       return false;
+   }
+
+   /**
+    * Registers keyCode as a left soft key, for handsets whose soft keys send codes outside the
+    * fixed list. A code already registered is ignored; a code registered on both sides matches
+    * both.
+    */
+   public static synchronized void addLeftSoftKey(int keyCode)
+   {
+      if (!contains(extraLeftSoftKeys, keyCode))
+         extraLeftSoftKeys = append(extraLeftSoftKeys, keyCode);
+   }
+
+   public static synchronized void addRightSoftKey(int keyCode)
+   {
+      if (!contains(extraRightSoftKeys, keyCode))
+         extraRightSoftKeys = append(extraRightSoftKeys, keyCode);
+   }
+
+   /**
+    * Forgets every registered code on both sides; the fixed codes still match.
+    */
+   public static synchronized void clearExtraSoftKeys()
+   {
+      extraLeftSoftKeys = new int[0];
+      extraRightSoftKeys = new int[0];
+   }
+
+   private static boolean contains(int[] codes, int keyCode)
+   {
+      for (int i = 0; i < codes.length; i++)
+         if (codes[i] == keyCode)
+            return true;
+      return false;
+   }
+
+   private static int[] append(int[] codes, int keyCode)
+   {
+      int[] result = new int[codes.length + 1];
+      System.arraycopy(codes, 0, result, 0, codes.length);
+      result[codes.length] = keyCode;
+      return result;
    }
    
    public final int getGameAction(int keyCode)
